The sprite's tween accessor can only animate origin, position and scale as pairs, plus rotation and opacity. Common animations cannot be expressed: sliding along one axis with its own easing, growing or shrinking the sprite's actual size, fading its tint while keeping its transparency, or zooming with one value instead of two identical ones. Any such type is treated as unknown today, so it trips an assertion or tweens nothing. The accessor should support these properties, and the five existing types and their numbers should keep working exactly as before.

The accessor handles five type constants, numbered 1 to 5. `getValues` fills `returnValues` from this sprite and returns how many values it wrote: two for `POSITION_XY`, `ORIGIN_XY` and `SCALE_XY`, and one for `ROTATION` and `OPACITY`. `setValues` writes the incoming values back through the matching Sprite setters. Any other number falls into the default branch. That branch runs `assert false`. With assertions off, `getValues` returns -1 and `setValues` changes nothing.

This is the gap. Take a sprite at x = 3, y = 4 that should only slide horizontally. The only type that reaches x is `POSITION_XY`, so the tween must carry y along as a second value and hold it at 4. Two axes cannot get different easings or durations without two tweens fighting over the same type. If someone passes a type number such as 6 today, `getValues` trips the assertion, or returns -1 when assertions are off. The tween engine cannot use either result.

The same holds for size, tint and uniform zoom. Size is not reachable at all. `SCALE_XY` scales around the origin but leaves the sprite's width and height as they are, and that is a different effect from resizing. Tint is partly reachable: `OPACITY` already reads and writes the alpha of `getColor()`, but red, green and blue have no entry. Uniform zoom works through `SCALE_XY` with both targets equal, which is clumsy and easy to get wrong.

I add five new constants numbered after the existing ones: `POSITION_X` = 6, `POSITION_Y` = 7, `SIZE_XY` = 8, `COLOR_RGB` = 9 and `SCALE` = 10. The numbers 1 to 5 keep their values. Those numbers are plain ints passed around by callers and subclasses such as `AnimatedSprite`, so renumbering them would break tweens already built elsewhere. Putting the new numbers above 5 avoids any clash.

For tint I choose three values, red, green and blue, and leave alpha under `OPACITY`. A four-value RGBA type looks more natural, but the Universal Tween Engine limits combined attributes to three by default. An RGBA type would fail unless every caller raised that limit first. Keeping alpha separate also matches how the file already treats opacity, and it lets a fade and a colour shift run on the same sprite at the same time. Reading the colour uses `getColor()` just as the opacity case does. Writing uses Sprite's `setColor(r, g, b, a)` overload and passes the current `getColor().a`, so alpha stays where it is. This mirrors the opacity setter, which keeps r, g and b. I do not declare a new local in the setter's colour case, because `c` is already declared in the `OPACITY` case of the same switch block and a second declaration there would clash. In `getValues` no other case declares a local, so a `color` variable is safe.

For the single-axis types, `getValues` writes `getX()` or `getY()` into slot 0 and returns 1. `setValues` calls `setX` or `setY`. With the sprite at (3, 4), `POSITION_X` now writes 3 and returns 1, where before it hit the default branch. Setting it to 10 moves the sprite to (10, 4) and leaves y alone. `POSITION_Y` behaves the same way on the other axis.

For size, `getValues` writes `getWidth()` and `getHeight()` and returns 2, and `setValues` calls `setSize`. One edge case matters here. `setSize` does not move the origin, so a sprite whose origin sits at its centre keeps rotating and scaling around the old point as it grows. I leave that alone. `ORIGIN_XY` can be tweened alongside it if needed, and silently moving the origin would surprise code that set it on purpose.

Uniform `SCALE` has a choice to make when reading. There is one value to report but two scale axes. I read `getScaleX()` and note that in a comment. If the axes differ when the tween starts, the tween begins from the x scale, and the first write with `setScale(float)` brings y into line. That makes the jump visible but keeps it predictable. Averaging the two axes would hide the jump and still not match either axis.

Several other parts need updating too. The comment at the top of the class lists "five tween type constants" and describes which are pairs and which are single values, so it must now describe ten types and the triple for colour. The default-branch comments stay correct, because unknown numbers such as 11 still assert or return -1 and change nothing. The header's remark that both methods act on this sprite rather than the target argument is still true. The new cases follow the same `this`-based style on purpose, so mixing old and new types on one sprite behaves consistently.

All existing uses keep working. The test calls with `POSITION_XY`, `SCALE_XY`, `ROTATION` and `OPACITY` go through unchanged cases, and the counts they expect, 2 for position and 1 for rotation, stay the same. `AnimatedSprite` inherits the new types for free. Every method I call, `setX`, `setY`, `getWidth`, `getHeight`, `setSize`, `setScale(float)` and `setColor(float, float, float, float)`, already exists on libGDX's Sprite. `Color` is already imported, so no new import is needed.

A test should check that each new type returns its count, 1, 1, 2, 3 and 1. It should check that setting `POSITION_X` to 10 on a sprite at (3, 4) leaves y at 4. It should check that `SIZE_XY` reads back the width and height it set. It should check that `COLOR_RGB` changes red, green and blue but not an alpha of 0.5 set earlier through `OPACITY`. And it should check that `SCALE` set to 2 reads back 2 from both `SCALE` and `SCALE_XY`.

@@ -1,8 +1,9 @@
 /*
- * A libGDX Sprite that also acts as its own Universal Tween Engine accessor. It maps five tween
- * type constants to sprite properties: origin, position and scale as pairs, and rotation and
- * opacity as single values. getValues returns how many values it wrote for each type. Both methods
- * act on this sprite, not on the target argument.
+ * A libGDX Sprite that also acts as its own Universal Tween Engine accessor. It maps ten tween
+ * type constants to sprite properties: origin, position, size and scale as pairs, red, green and
+ * blue as a triple, and rotation, opacity, uniform scale and single-axis position as single values.
+ * getValues returns how many values it wrote for each type. Both methods act on this sprite, not
+ * on the target argument.
  */
 package com.draderix.game.base.sprite;
 
@@ -19,6 +20,15 @@
     public static final int SCALE_XY = 3;
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
+    // Single-axis position, so x and y can be tweened independently with different easings.
+    public static final int POSITION_X = 6;
+    public static final int POSITION_Y = 7;
+    // Width and height as a pair.
+    public static final int SIZE_XY = 8;
+    // Red, green and blue as a triple; alpha stays under OPACITY.
+    public static final int COLOR_RGB = 9;
+    // One value applied to both scale axes.
+    public static final int SCALE = 10;
 
     public BaseTweenSprite(TextureRegion region){
         super(region);
@@ -36,6 +46,14 @@
                 returnValues[0] = this.getX();
                 returnValues[1] = this.getY();
                 returnValue = 2;
+                break;
+            case POSITION_X:
+                returnValues[0] = this.getX();
+                returnValue = 1;
+                break;
+            case POSITION_Y:
+                returnValues[0] = this.getY();
+                returnValue = 1;
                 break;
             case ORIGIN_XY:
                 returnValues[0] = this.getOriginX();
@@ -56,6 +74,23 @@
                 returnValues[0] = this.getColor().a;
                 returnValue = 1;
                 break;
+            case SIZE_XY:
+                returnValues[0] = this.getWidth();
+                returnValues[1] = this.getHeight();
+                returnValue = 2;
+                break;
+            case COLOR_RGB:
+                Color color = this.getColor();
+                returnValues[0] = color.r;
+                returnValues[1] = color.g;
+                returnValues[2] = color.b;
+                returnValue = 3;
+                break;
+            case SCALE:
+                // A uniform scale is read from the x axis.
+                returnValues[0] = this.getScaleX();
+                returnValue = 1;
+                break;
             default:
                 // An unknown type trips the assertion when assertions are enabled; otherwise it
                 // returns -1.
@@ -71,6 +106,12 @@
         switch (tweenType) {
             case POSITION_XY:
                 setPosition(newValues[0], newValues[1]);
+                break;
+            case POSITION_X:
+                setX(newValues[0]);
+                break;
+            case POSITION_Y:
+                setY(newValues[0]);
                 break;
             case ORIGIN_XY:
                 setOrigin(newValues[0], newValues[1]);
@@ -89,6 +130,17 @@
 
                 setColor(c);
                 break;
+            case SIZE_XY:
+                // The origin is not moved; tween ORIGIN_XY alongside if the pivot should follow.
+                setSize(newValues[0], newValues[1]);
+                break;
+            case COLOR_RGB:
+                // Only red, green and blue change; alpha keeps its current value.
+                setColor(newValues[0], newValues[1], newValues[2], getColor().a);
+                break;
+            case SCALE:
+                setScale(newValues[0]);
+                break;
             default:
                 // With assertions disabled, an unknown type changes nothing.
                 assert false;
